When a user answers the move conflicts, the only way to learn what that answer does to port-forwarding rules and snippet-host links is to apply it, because building the list of changed models also deletes the dropped links. A confirmation step therefore cannot say beforehand which rules will come along, which will stay behind and which links will be lost. Please make it possible to ask this for a given answer and set of conflicts without changing anything, including a simple yes or no on whether something is lost. Moves themselves must keep working exactly as they do today.

The meaning of an answer exists only inside `buildList`. There, `pfRulesConflictsResolveMethod == MOVE` appends the conflicting rules to the models, and `conflictsResolveMethod == MOVE` passes every conflicting link to `snippetHostApiAdapter.deleteItem`. The first branch only shapes the returned list, but the second one acts on stored data. A caller that wants to tell the user "these links will go" cannot call `buildList` to find out, because by the time it returns, the links are already marked deleted.

A caller could compare the two strings with `MOVE` itself and work out the consequences. That would put the rule in two places, and the two answers are easy to mix up: the general one decides about the links, while the other one decides about the rules. If either condition changed later, the confirmation text could promise something that the move does not do. I want one place that interprets the answer, and I want `buildList` to depend on it.

So I add `effectsOn(conflicts)` to `ConflictsResolution`, which returns a small data class, `ResolutionEffects`. It has four lists: `rulesToMove`, `rulesLeftBehind`, `linksToDrop` and `linksKept`. The method only reads the two lists from `Conflicts` and compares the two strings, so calling it any number of times has no consequences. `buildList` then asks for the effects, appends `rulesToMove` and deletes `linksToDrop`. A preview and the real move share the same decision and cannot drift apart.

I considered a flag on `buildList` that skips the deletion. It would be a smaller change, but it answers the wrong question. The returned list mixes the graph's own models with the added rules, so the caller would still have to pick the rules out of it, and the dropped links would not appear in it at all. A flag that turns a function with side effects into a harmless one is also easy to pass wrongly. A separate method whose result names each group is clearer.

Take a move with two conflicting rules and three conflicting links, where the general answer is "Move" and the rules answer is some other string, say "Leave". Today `buildList` returns just the graph's models and deletes the three links, and nothing reports that the two rules stay where they are. With the new method, `effectsOn` gives an empty `rulesToMove`, two entries in `rulesLeftBehind`, three in `linksToDrop` and an empty `linksKept`, and `hasLosses()` is true. `buildList` still returns the same models and deletes the same three links.

Now take two rules, no links, and "Move" for both answers. Today the result is the graph's models followed by the two rules, with no deletion. Under the new lines `rulesToMove` holds both rules, the other three lists are empty and `hasLosses()` is false, so a confirmation step could be skipped. `buildList` appends the same two rules in the same order. Appending an empty list or looping over one does nothing, which is why the two `if` blocks in `buildList` can go without altering any case.

Hosts that lose their group are deliberately left out of the result. `buildList` does nothing with them, so I cannot derive from this answer alone what becomes of them, and a field for them would claim more than this code knows. The comment on `ResolutionEffects` says so, because someone reading `hasLosses()` might otherwise take false to mean that no host is ungrouped. The method also describes the effects on the assumption that the move goes ahead; whether a given answer cancels the move is probably settled by the caller.

Compatibility is simple. The constructor of `ConflictsResolution` and the signature of `buildList` stay as they are, so `VaultEntitiesMover`, which builds a resolution from two method strings and passes it on, needs no change. The comments on the class and on `buildList` should point to the new method, and the one on `buildList` should state plainly that calling it applies the answer.

A test should cover the four combinations of "Move" and another string for the two answers, using at least one rule and one link, and check all four lists and `hasLosses()` each time. It should also pin down that `effectsOn` never reaches `deleteItem`. For `buildList`, it should check that the rules follow the graph's models and that exactly the links in `linksToDrop` are deleted. Since the adapter comes from a service locator, that last check probably needs a stubbed locator, whereas `effectsOn` can be tested without one.

@@ -14,6 +14,24 @@
     val portForwardingRules: List<RuleDBModel>,
     val snippetHostLinks: List<SnippetHostDBModel> = emptyList(),
 )
+
+/**
+ * What a [ConflictsResolution] does to the conflicting rules and links, to be shown before it is applied.
+ * Hosts that lose their group are not covered: the resolution itself does not change them.
+ */
+data class ResolutionEffects(
+    /** Port-forwarding rules that move along with their hosts. */
+    val rulesToMove: List<RuleDBModel>,
+    /** Port-forwarding rules that stay behind. */
+    val rulesLeftBehind: List<RuleDBModel>,
+    /** Links between snippets and hosts that are deleted. */
+    val linksToDrop: List<SnippetHostDBModel>,
+    /** Links between snippets and hosts that are not touched. */
+    val linksKept: List<SnippetHostDBModel>,
+) {
+    /** Whether a rule stays behind or a link is deleted. */
+    fun hasLosses(): Boolean = rulesLeftBehind.isNotEmpty() || linksToDrop.isNotEmpty()
+}
 
 /** The conflicts found in a move graph. */
 class Conflicts(
@@ -42,15 +60,31 @@
 /**
  * The user's answer to the conflicts: [conflictsResolveMethod] for the entities, and
  * [pfRulesConflictsResolveMethod] for the port-forwarding rules ("Move" takes them along).
+ * [effectsOn] tells what the answer means for given conflicts, [buildList] applies it.
  */
 class ConflictsResolution(
     val conflictsResolveMethod: String,
     val pfRulesConflictsResolveMethod: String,
 ) {
+    /** What this answer does to the rules and links in [conflicts]. Only reads them: nothing is moved or deleted. */
+    fun effectsOn(conflicts: Conflicts): ResolutionEffects {
+        val rules = conflicts.portForwardingRules()
+        val links = conflicts.snippetHostLinks()
+        val moveRules = pfRulesConflictsResolveMethod == MOVE
+        val dropLinks = conflictsResolveMethod == MOVE
+        return ResolutionEffects(
+            rulesToMove = if (moveRules) rules else emptyList(),
+            rulesLeftBehind = if (moveRules) emptyList() else rules,
+            linksToDrop = if (dropLinks) links else emptyList(),
+            linksKept = if (dropLinks) emptyList() else links,
+        )
+    }
+
     companion object {
         /**
          * The models that the move changes: the graph's models, plus the conflicting rules when they are to be moved.
          * Moving anyway drops the moved snippets' links to hosts left in another vault (marked deleted for the sync).
+         * The links are deleted by this call; use [ConflictsResolution.effectsOn] to only look at the outcome.
          */
         @JvmStatic
         fun buildList(
@@ -61,12 +95,9 @@
             targetSharingMode: String,
         ): List<SyncableModel> {
             val models = graph.models.toMutableList<SyncableModel>()
-            if (resolution.pfRulesConflictsResolveMethod == MOVE) {
-                models += conflicts.portForwardingRules()
-            }
-            if (resolution.conflictsResolveMethod == MOVE) {
-                conflicts.snippetHostLinks().forEach { ServiceLocator2.getInstance().snippetHostApiAdapter.deleteItem(it) }
-            }
+            val effects = resolution.effectsOn(conflicts)
+            models += effects.rulesToMove
+            effects.linksToDrop.forEach { ServiceLocator2.getInstance().snippetHostApiAdapter.deleteItem(it) }
             return models
         }
 
